When the same key appears more than once in the input to `CompactImmutableMap.createTable`, the map always ends up with the last value. A caller that wants the earliest entry to win, for example explicit settings followed by defaults, has to filter the pairs itself before building. Let callers of `createTable` ask for the first value to be kept instead, for tables of every size. Existing calls must keep last-wins behaviour, and a repeated key must still throw without a holder or be recorded in one, whichever value survives.

Today `createTable` has one fixed answer for a repeated key. When a probe lands on a bucket whose key equals the incoming one, the code reads the stored value through `previous ^ 1`, builds a `KeyConflict` from the key, the new value and the old value, and then assigns the new value to that slot without any condition. The byte, short and int branches all do this, so the last value wins at every table size and the caller has no say in it.

That is awkward for layered input, where the strongest entries come first and fallbacks follow. The caller can deduplicate beforehand, which means hashing every key a second time, or it can feed the pairs in reverse. Reversing also reverses the order of the stored pairs. I know that `ImmutableMap` casts itself to this class and reads `entryCount` and `alternatingKeysAndValues` directly, so array order is probably what iteration follows, and a caller should not have to disturb it just to pick a winner.

The decision belongs at the one assignment that causes the overwrite. I add a four-argument `createTable` with a boolean `keepFirstValue` and guard `keysAndValues[valueIndex] = value` with it in each of the three branches. The three-argument method stays with its exact signature and passes `false`, so whoever calls it now compiles as before and gets last-wins as before. All three branches need the guard, because otherwise the surviving value would depend on how big the table happens to be.

I considered taking a merge function instead of a flag. It would be more general, but it raises questions this code has no answer for: whether a merged pair still counts as a conflict, and what happens if the function returns null, given that values here are required to be non-null. A flag that only decides whether a write happens adds no new value to the array and leaves those questions closed.

Take the pairs A=1, B=2, A=3 with a holder supplied. Under the present lines the third pair finds A at index 0, reads 1 from index 1, records a conflict of 3 against 1 and writes 3 there, so the result is A=3, B=2. With `keepFirstValue` set, the same conflict is recorded but index 1 is left alone, so the result is A=1, B=2. In both cases the count is 2 and the array is cut to 4 slots, with A still ahead of B.

Conflict reporting stays deliberately independent of the flag. Keeping the first value is a choice of winner, not permission to ignore duplicates, so a null `builderHolder` still makes a repeated key an error and a non-null one still receives the conflict. One consequence deserves a sentence in the Javadoc. With A=1, A=3, A=4, the last conflict today is 4 against 3, because 3 had already replaced 1. When the first value is kept, it is 4 against 1, because the slot never changed. Both describe the value actually held at that moment.

Several comments would become false if only the code changed. The header says the last value wins, the note in the byte branch says the earlier value is overwritten, and the worked example near the end says that A's slot holds the second A value. I correct each of them, and I state the last-wins rule in the Javadoc of the three-argument form so the two methods can be told apart without reading the loops.

A test should build A=1, B=2, A=3 through both forms and check the values, the size and the recorded conflict, then check that a null holder throws with the flag on as well as off. It should repeat the value check with enough distinct keys to reach the short and int tables, since each branch carries its own guard. A triple repeat should pin the 4-against-1 conflict, and input without duplicates should give the same map whichever way the flag is set.

@@ -2,7 +2,8 @@
  * Immutable map that stores keys and values alternately in one array and finds keys through an
  * open-addressing hash table of indices into that array. createTable builds the map: it rejects
  * null keys and values, picks a byte, short or int table by table size, and places each key by
- * linear probing. Duplicate keys are folded so the last value wins; they either throw, or are
+ * linear probing. Duplicate keys are folded so the last value wins, or the first one if the
+ * caller asks for that; they either throw, or are
  * recorded in a supplied BuilderHolder and the array is trimmed. get repeats the same probe
  * sequence, so the two must hash and mask in the same way.
  */
@@ -37,9 +38,23 @@
 
     /**
      * size is the number of pairs to read from keysAndValues. The array may be rewritten in place,
-     * so callers must not rely on its contents afterwards.
+     * so callers must not rely on its contents afterwards. A repeated key ends up with its last
+     * value.
      */
     public static CompactImmutableMap createTable(int size, Object[] keysAndValues, BuilderHolder builderHolder) {
+        return createTable(size, keysAndValues, builderHolder, false);
+    }
+
+    /**
+     * Like the three-argument form, but lets the caller choose which value survives when a key
+     * repeats: the first one if keepFirstValue is set, otherwise the last one. The key keeps its
+     * first position either way.
+     *
+     * The choice does not silence duplicates. They still throw when builderHolder is null and are
+     * recorded in it otherwise. The recorded conflict pairs the latest value with the one the map
+     * held at that moment, which is always the first value if keepFirstValue is set.
+     */
+    public static CompactImmutableMap createTable(int size, Object[] keysAndValues, BuilderHolder builderHolder, boolean keepFirstValue) {
         Object[] resultArray = keysAndValues;
         if (size == 0) {
             return EMPTY;
@@ -103,13 +118,16 @@
                                 bucket++;
                                 continue;
                             }
-                            // When the same key appears again, its earlier value is overwritten,
-                            // the latest conflict is remembered, and kept does not grow.
+                            // When the same key appears again, its earlier value is overwritten
+                            // unless the first value is to be kept. Either way the latest conflict
+                            // is remembered, and kept does not grow.
                             int valueIndex = previous ^ 1;
                             Object oldValue = keysAndValues[valueIndex];
                             Objects.requireNonNull(oldValue);
                             keyConflict = new KeyConflict(key, value, oldValue);
-                            keysAndValues[valueIndex] = value;
+                            if (!keepFirstValue) {
+                                keysAndValues[valueIndex] = value;
+                            }
                         }
                         entry++;
                         break;
@@ -153,7 +171,9 @@
                             Object oldValue = keysAndValues[valueIndex];
                             Objects.requireNonNull(oldValue);
                             keyConflict = new KeyConflict(key, value, oldValue);
-                            keysAndValues[valueIndex] = value;
+                            if (!keepFirstValue) {
+                                keysAndValues[valueIndex] = value;
+                            }
                         }
                         entry++;
                         break;
@@ -195,7 +215,9 @@
                             Object oldValue = keysAndValues[valueIndex];
                             Objects.requireNonNull(oldValue);
                             keyConflict = new KeyConflict(key, value, oldValue);
-                            keysAndValues[valueIndex] = value;
+                            if (!keepFirstValue) {
+                                keysAndValues[valueIndex] = value;
+                            }
                         }
                         entry++;
                         break;
@@ -209,8 +231,8 @@
         }
         // Duplicate keys were found: the table comes with the kept count and the conflict
         if (table instanceof Object[]) {
-            // Example: keys A, B, A give kept 2. A's value slot holds the second A value, size
-            // becomes 2, and the array is cut to 4 slots.
+            // Example: keys A, B, A give kept 2. A's value slot holds the second A value, or the
+            // first if keepFirstValue is set, size becomes 2, and the array is cut to 4 slots.
             Object[] tableAndCount = (Object[]) table;
             KeyConflict keyConflict = (KeyConflict) tableAndCount[2];
             // With no holder to report to, a duplicate key is an error.
